The UUID case (index 0) and the random int case (index 5) of this factory always draw from shared global sources. Anything that uses them as a lazy default gives different values on every run. A test or preview cannot pin down what it receives, and a failure that depends on a particular value cannot be replayed. Callers should be able to supply their own seeded java.util.Random so that these two cases give a repeatable sequence. Keep the value ranges and the UUID format as they are today. Existing callers that pass only an index must see no change.

Today the factory holds only an index. Each call to a() switches on it. Case 0 returns UUID.randomUUID().toString(). Case 5 returns w7.d_2.f.a().nextInt(2147418112) + 65536. Both sources are global and cannot be seeded from outside the class. Every other case either returns a fixed constant, allocates a new holder, passes a fixed initial value to q_2.x, or throws. So 0 and 5 are the only cases whose output is nondeterministic.

That nondeterminism is what the class exists for, and I want to keep it as the default. The cost is that a factory of index 0 or 5 cannot be reproduced. A test that builds a state holder with one of these as its default can only check broad properties of the value. It can never check that the same inputs give the same identifier or number. The same applies to anything that wants to replay a scenario.

The fix is to let the caller hand in the randomness. I am adding a second constructor that takes the index and a java.util.Random, stored in a private final field. The existing one-argument constructor delegates with null, and null means the old behaviour exactly. Every existing caller passes only an index, for example new ValueFactory(1) in the readers, 18 for the guide downloader, and 27, 28 and 29 for the theme locals. They all keep compiling and keep getting the same results.

I considered a long seed instead of a Random. A seed would force the factory to own and create its generator. It would also leave no way to share one generator across several factories whose draws should interleave deterministically. Taking a Random is more flexible, and the seed case costs the caller only new Random(seed). I also considered making the public index field carry the mode, or adding a setter. A setter would make the factory mutable after construction. The field is already final and documented as fixed at construction, so a final field set in the constructor fits that design.

For case 5 the change is direct. When a generator is present, the factory calls its nextInt(2147418112) and adds 65536. Otherwise it falls through to the existing line unchanged. The range argument in the comment holds for both paths. nextInt with that bound yields 0 to 2147418111, so the sum runs from 65536 to 2147483647 and cannot overflow. A draw of 0 gives 65536, and a draw of 2147418111 gives 2147483647. I am rewording the comment slightly so it clearly covers either source.

Case 0 needs more care, because UUID.randomUUID() cannot be given a generator. I am adding a private static helper. It fills sixteen bytes from the supplied Random and then applies the same bit fixes that randomUUID applies. The high nibble of byte 6 becomes 4 for version 4. The top two bits of byte 8 become 10 for the IETF variant. It then packs bytes 0 to 7 into the most significant long and bytes 8 to 15 into the least significant long, big-endian, and returns new UUID(most, least).toString().

Two examples show the bit fixes. If byte 6 comes out as 0xAB, the masked value is (0xAB & 0x0f) | 0x40, which is 0x4B. If byte 8 comes out as 0xFF, it becomes (0xFF & 0x3f) | 0x80, which is 0xBF. So the text always has '4' as its version digit and one of 8, 9, a or b as the first character of the fourth group, just like the unseeded path. Code that stores or compares these strings sees the same shape.

Masking with 0xff before widening matters when packing. Without it, a negative byte such as 0xBF would sign-extend to a long full of one bits and corrupt every higher byte. Writing (long)(bytes[k] & 0xff) keeps each byte in its eight bits. Shifting left by 8 on each of the eight iterations places byte 0 in the top byte of the long.

As for edge cases, the generator is ignored for every index other than 0 and 5. Constructing ValueFactory(28, someRandom) still returns the America/Chicago zone, and index 4 still throws its composition local message. I am documenting this rather than rejecting the pair. Rejecting would add a failure mode for no benefit, and a caller might reasonably build several factories around one shared generator. Passing null explicitly to the two-argument constructor is the same as using the one-argument form. Each call still advances the generator, so successive calls on one factory return different values, as the class comment promises. java.util.Random is safe to share across threads, although the order of draws then depends on scheduling.

Naming the field random means it is shadowed inside case 5, where a local of type w7.a_2 is also called random. I am leaving that local alone and referring to the field as this.random everywhere. That keeps the unused read of w7.d_2.f exactly where it is, and it makes clear which one is meant. The class comment at the top gains a sentence about the optional generator so that it stays accurate. The existing comment on case 0 is extended to say where the randomness comes from.

No other part of the program has to change. No caller needs the new constructor yet, and the one-argument path is byte-for-byte the old behaviour. The only new import is java.util.Random, placed alphabetically between LinkedHashMap and UUID.

A test should pin several things. Two factories of index 0, each built with new Random(42), must return identical strings on their first calls and identical strings again on their second calls. Those first and second strings must differ from each other. Every generated string must parse with UUID.fromString, report version() 4 and variant() 2, and keep the usual 36-character form. For index 5 with seeded generators, the two factories must agree call by call, and every value must lie between 65536 and 2147483647 inclusive. Finally, a factory of index 27 or 29 built with a generator must return the same objects as one built without, confirming that the other cases ignore it.

@@ -3,7 +3,9 @@
  * default or factory. Results include a fresh random UUID string, a random int, new holder
  * objects, and fixed constants such as a time zone and a default authority. Other results are
  * initial values passed to q_2.x, unit, or null. Indices 4 and 14 always throw with a message
- * about a missing composition local, and any index above 28 returns false.
+ * about a missing composition local, and any index above 28 returns false. The UUID and random int
+ * cases can draw from a caller-supplied generator instead of the shared sources, so that tests and
+ * previews that use them as defaults get a repeatable sequence; without one they behave as before.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 
 import java.time.ZoneId;
 import java.util.LinkedHashMap;
+import java.util.Random;
 import java.util.UUID;
 
 import org.mo602.coalitionconnect.HmisPortalActivity;
@@ -40,8 +43,25 @@
     */
    public final int index;
 
+   /**
+    * Optional generator for the random cases, indices 0 and 5. When it is null those cases draw from
+    * their usual shared sources; when it is set, a factory built around a generator with a known
+    * seed gives the same sequence of values on every run. Every other index ignores it.
+    */
+   private final Random random;
+
    public ValueFactory(int i) {
+      this(i, null);
+   }
+
+   /**
+    * Builds a factory whose random cases draw from the given generator. Each call still advances
+    * the generator, so successive calls return different values, but the sequence is repeatable.
+    * Passing null is the same as using the single-argument constructor.
+    */
+   public ValueFactory(int i, Random random) {
       this.index = i;
+      this.random = random;
    }
 
    @Override
@@ -50,7 +70,11 @@
       n_2 unit = n_2.a;
       switch(i) {
       case 0:
-         // A new random UUID string is generated on every call.
+         // A new random UUID string is generated on every call, from the supplied generator when
+         // one was given and from UUID.randomUUID() otherwise.
+         if (this.random != null) {
+            return uuidFrom(this.random);
+         }
          return UUID.randomUUID().toString();
       case 1:
          return unit;
@@ -66,8 +90,12 @@
          throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
       case 5: {
          w7.a_2 random = w7.d_2.f;
-         // nextInt(2147418112) yields 0 to 2147418111, and adding 65536 gives 65536 to 2147483647.
-         // The result is therefore never below 65536 and the addition cannot overflow.
+         // With either source, nextInt(2147418112) yields 0 to 2147418111, and adding 65536 gives
+         // 65536 to 2147483647. The result is therefore never below 65536 and the addition cannot
+         // overflow.
+         if (this.random != null) {
+            return this.random.nextInt(2147418112) + 65536;
+         }
          return w7.d_2.f.a().nextInt(2147418112) + 65536;
       }
       case 6: {
@@ -143,4 +171,26 @@
       }
       }
    }
+
+   /**
+    * Builds a version 4 UUID string from sixteen bytes of the given generator, setting the version
+    * and variant bits the same way UUID.randomUUID() does, so the text has the usual form.
+    */
+   private static String uuidFrom(Random random) {
+      byte[] bytes = new byte[16];
+      random.nextBytes(bytes);
+      // Version 4 in the high nibble of byte 6, IETF variant in the top two bits of byte 8.
+      bytes[6] = (byte)((bytes[6] & 0x0f) | 0x40);
+      bytes[8] = (byte)((bytes[8] & 0x3f) | 0x80);
+      long most = 0L;
+      long least = 0L;
+      // Mask each byte before widening so that negative bytes do not sign-extend.
+      for(int k = 0; k < 8; ++k) {
+         most = most << 8 | (long)(bytes[k] & 0xff);
+      }
+      for(int k = 8; k < 16; ++k) {
+         least = least << 8 | (long)(bytes[k] & 0xff);
+      }
+      return new UUID(most, least).toString();
+   }
 }
